If the home city changes before the page hands its refresher to the city selection entry, the change is lost. The new city is recorded as handled, nothing refreshes, and the same city arriving again is skipped as a duplicate, so the component can keep content for the wrong city. A city change accepted that early should reach the component as soon as the refresher is attached, from either city change event. Only the latest such city should count, and it should refresh once. Changes that arrive after attachment should behave as they do today.

Both city change listeners do the same work today. They ignore a null event or a cityId of zero or below, compare the id with the shared cityId field, store it, build a parameter map and call refreshComponent through a safe call on bdComponentRefresher. The weak point is the order of the last steps. The id is stored as accepted before anything checks that a refresher exists, so the field can claim that a city was handled when nobody was told about it.

A concrete sequence shows the loss. Suppose event_home_city_changed delivers city 12 while bdComponentRefresher is null. Under the present code cityId becomes 12, a map with trip_cityid 12 is built, and the safe call discards it. attachBDPage then only assigns the refresher. If city 12 arrives again, the comparison finds 12 equal to 12 and skips it. The component gets no refresh for city 12 until some other city has been accepted in between.

With the change, the same first event stores 12 in cityId and also in a new nullable field, pendingCityId. When attachBDPage runs, it assigns the refresher, sees 12 waiting, clears the field and refreshes with trip_cityid 12. A second event for 12 is still skipped, which is now correct because the component really has been refreshed for that city.

The tempting smaller fix is to leave cityId untouched while no refresher is attached, so that a repeated event gets through later. I reject it because it depends on the publisher sending the same city again after attachment, and nothing in these listeners guarantees that. It would turn a certain loss into a possible one. Keeping the accepted id and delivering it on attach needs no second event.

I keep the id rather than the finished parameter map. The map also contains the location city id from BaseRequest, kfTrafficId from KfHomeDiversionDataStore and whatever ActivityInfoViewModel.getActivityInfoParams(1) returns. Those values may move on between the event and the attachment, and a stored map would send the older ones. Building the map at the moment of the refresh gives the component the current values, and it also means no map is built when there is nobody to receive it.

Only one id needs to wait. If 12 arrives from event_home_city_changed and 15 then arrives from event_home_city_changed_from_start, both before attachment, the present code refreshes nothing at all. The new code overwrites 12 with 15 and makes a single refresh for 15 on attach. A queue would refresh for 12 first and then for 15, which costs an extra refresh for a city the user has already left.

The two listener bodies are copies, and the waiting rule has to be identical in both, because they share one cityId. Writing it twice would invite the copies to drift apart, so I move the acceptance logic into a private handleCityChange, and the map building into a private refreshForCity that attachBDPage can use as well. I keep two separate listener objects instead of subscribing one object to both events. The publisher may track listeners by instance when autoRelease is applied, and that is not something I want to depend on without checking it.

For a refresher that is already attached, the outcome stays as it is. Events 12, 12, 15 still give a refresh for 12, nothing for the second 12, and a refresh for 15. The parameter keys are the same, isFirstOpen is still 0, and the activity parameters are still added last, so they still replace matching keys. The condition cityId == null || cityId != event.cityId becomes an early return on equality. A null field never equals a positive id, so the first id still passes.

In attachBDPage I clear pendingCityId before refreshing. If refreshComponent leads back into attachBDPage, the id is already gone and cannot be delivered twice. Attaching another refresher later, with nothing waiting, only replaces the reference, which is what happens now. An ignored event, such as one with id 0, does not touch the waiting id, so a valid city 12 survives it.

One thing still has to be checked: whether the page tolerates refreshComponent being called from inside attachBDPage. It probably does, since the method receives a refresher that is meant to be usable, but a page that attaches its components halfway through its own setup might not be ready. There may also be one redundant refresh when the page's first load already used the new city. I accept that, because the presenter has no sign here of which city that load used. I also assume that events and attachment arrive on the same thread, as the plain unsynchronised fields already do.

The comments need care as well. The class header, the description of bdComponentRefresher and the remark beside the refresh call all say or imply that an early change refreshes nothing. Each of them becomes false, so they have to describe the waiting id instead. KFHomeSelectCityEntryComponent creates the presenter from params and parent, and the constructor does not change, so that call keeps compiling as it is.

Tests should use a fake refresher that records its parameter maps. One case sends 12 before attachment and expects exactly one refresh with trip_cityid 12 on attach, then none for a repeated 12. Another sends 12 and 15 through the two different events before attachment and expects only 15. A third attaches first and sends 12, 12, 15, expecting refreshes for 12 and 15 in that order. A last one attaches with no earlier event, or after an event with id 0, and expects no refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives the home city selection entry. bindData writes the stopover flag into the shared
  * FormStore and shows the city name or a resource fallback. Two city change events each rebuild a
- * parameter map and refresh the attached component, deduplicated by one shared cityId. A click
+ * parameter map and refresh the attached component, deduplicated by one shared cityId. A change
+ * accepted before a refresher is attached waits and is delivered on attach. A click
  * requires at least partial authorization, then opens the native city list seeded with the located
  * city.
  */
@@ -47,12 +48,20 @@
      */
     private var cityId: Int? = null
     /**
-     * While null, accepted city changes still update cityId but refresh nothing.
+     * While null, accepted city changes update cityId and wait in pendingCityId.
      */
     private var bdComponentRefresher: BDComponentRefresher? = null
+    /**
+     * Latest city id accepted while no refresher was attached; null when nothing is waiting.
+     */
+    private var pendingCityId: Int? = null
 
     override fun attachBDPage(bdCompRefresher: BDComponentRefresher) {
         bdComponentRefresher = bdCompRefresher
+        val waitingCityId = pendingCityId ?: return
+        // Cleared first, so the waiting city is delivered only once.
+        pendingCityId = null
+        refreshForCity(bdCompRefresher, waitingCityId)
     }
 
     fun bindData(model: KFHomeSelectCityEntryModel?) {
@@ -70,26 +79,7 @@
         super.onInit(arguments)
         subscribeEvent("event_home_city_changed", object : BaseEventPublisher.OnEventListener<CityChangEvent> {
             override fun onEvent(eventName: String?, event: CityChangEvent?) {
-                // Ids of zero or below are ignored and leave cityId unchanged.
-                if (event != null && event.cityId > 0) {
-                    // Events 12, 12, 15 refresh for 12, skip the second 12, then refresh for 15.
-                    if (cityId == null || cityId != event.cityId) {
-                        cityId = event.cityId
-                        val activityParams: HashMap<String, Any> =
-                            ActivityInfoViewModel.getActivityInfoParams(1)
-                        val params = hashMapOf<String, Any?>(
-                            "trip_cityid" to event.cityId,
-                            "isFirstOpen" to 0,
-                            "city_id" to BaseRequest.getLocationCityId().toString(),
-                            "kf_traffic_id" to KfHomeDiversionDataStore.kfTrafficId,
-                        )
-                        // Added last, so activity keys that match the ones above replace them.
-                        params.putAll(activityParams)
-                        // With no refresher attached the change is lost: cityId is already stored,
-                        // so the same id arriving again is skipped.
-                        bdComponentRefresher?.refreshComponent(params as Map<String, Any>)
-                    }
-                }
+                handleCityChange(event)
             }
         })
             .autoRelease()
@@ -98,24 +88,43 @@
         // the other.
         subscribeEvent("event_home_city_changed_from_start", object : BaseEventPublisher.OnEventListener<CityChangEvent> {
             override fun onEvent(eventName: String?, event: CityChangEvent?) {
-                if (event != null && event.cityId > 0) {
-                    if (cityId == null || cityId != event.cityId) {
-                        cityId = event.cityId
-                        val activityParams: HashMap<String, Any> =
-                            ActivityInfoViewModel.getActivityInfoParams(1)
-                        val params = hashMapOf<String, Any?>(
-                            "trip_cityid" to event.cityId,
-                            "isFirstOpen" to 0,
-                            "city_id" to BaseRequest.getLocationCityId().toString(),
-                            "kf_traffic_id" to KfHomeDiversionDataStore.kfTrafficId,
-                        )
-                        params.putAll(activityParams)
-                        bdComponentRefresher?.refreshComponent(params as Map<String, Any>)
-                    }
-                }
+                handleCityChange(event)
             }
         })
             .autoRelease()
+    }
+
+    private fun handleCityChange(event: CityChangEvent?) {
+        // Ids of zero or below are ignored and leave cityId unchanged.
+        if (event == null || event.cityId <= 0) {
+            return
+        }
+        // Events 12, 12, 15 refresh for 12, skip the second 12, then refresh for 15.
+        if (cityId == event.cityId) {
+            return
+        }
+        cityId = event.cityId
+        val refresher = bdComponentRefresher
+        if (refresher == null) {
+            // A later city replaces an earlier one; attachBDPage delivers what is left here.
+            pendingCityId = event.cityId
+            return
+        }
+        refreshForCity(refresher, event.cityId)
+    }
+
+    private fun refreshForCity(refresher: BDComponentRefresher, tripCityId: Int) {
+        val activityParams: HashMap<String, Any> =
+            ActivityInfoViewModel.getActivityInfoParams(1)
+        val params = hashMapOf<String, Any?>(
+            "trip_cityid" to tripCityId,
+            "isFirstOpen" to 0,
+            "city_id" to BaseRequest.getLocationCityId().toString(),
+            "kf_traffic_id" to KfHomeDiversionDataStore.kfTrafficId,
+        )
+        // Added last, so activity keys that match the ones above replace them.
+        params.putAll(activityParams)
+        refresher.refreshComponent(params as Map<String, Any>)
     }
 
     override fun onBDDataLoad(data: KFHomeSelectCityEntryModel?) {
